The "今日推荐" section of the category grid only ever shows the first page of day recommendations. The presenter is asked for page 1 and never for anything after it, so a user who scrolls to the bottom reaches a dead end. The section should keep loading further pages as the user nears the end of the grid. Those movies should continue the same three-column flow, with no repeated section title or extra image ad. Requests should stop once the list is exhausted. A failed page should be retried on a later scroll, and a fresh hot list should restart the section from its first page.

Today the fragment builds its grid in two steps. showHot replaces the row list with the hot title, the hot strip and the text and video ad rows. It then either calls presenter.getDayHot(1, pageType) or, on the preload path, hands the cached dayList to showDayHot. showDayHot copies the current rows, appends a "今日推荐" title, up to six type 6 movies, a type 5 image ad and then the remaining movies, and finishes with notifyDataSetChanged. The page argument to getDayHot is the literal 1 and no other call to it exists. Nothing in the fragment watches scrolling, and showNoMore is empty even though the contract clearly expects the view to react to an end-of-list signal. So the day list is effectively single-page.

There is a second problem that blocks simply calling getDayHot with a larger page number. showDayHot always rebuilds a whole section. If a second page arrived through it today, the grid would get another "今日推荐" title row and another type 5 ad row in the middle of the list. That is wrong visually, and the ad row would pull the single cached imgAdView away from the first slot, because loadImageAd empties the old parent before attaching. So showDayHot has to know whether it is receiving the first page or a continuation.

The presenter callback does not echo the page number back, so I track it on the view side. One field holds the page I last asked for (requestedDayPage, starting at 1). Another holds the last page actually shown (dayPage, starting at 0, meaning no day section yet). A dayLoading flag prevents duplicate requests while one is in flight, and dayNoMore stops paging once the end is reached. When showDayHot runs with requestedDayPage at 1 or below, it keeps today's full-section layout unchanged and then sets dayPage to 1. When requestedDayPage is above 1, it only appends type 6 rows and advances dayPage.

For the trigger I add an OnScrollListener to rvSearchMovieList right after the adapter is attached. It ignores upward or sideways scrolls (dy of 0 or less). When findLastVisibleItemPosition on the existing GridLayoutManager reaches adapter.getItemCount() - 3 or beyond, it calls a small loadMoreDay method. That method returns early if a load is running, if the end was reached, or if dayPage is still below 1. The last check matters because paging must never start before the first day page has produced the section it extends. Otherwise it marks loading, sets requestedDayPage to dayPage + 1 and calls presenter.getDayHot with that page and pageType, the same two-argument form already used for page 1. The layoutManager local is effectively final, so the anonymous listener can capture it. The span lookup already gives type 6 rows span 1, so appended movies fall into the three-column flow without any change there.

I considered reusing showHot's request path or sending every page through the full showDayHot rebuild with notifyDataSetChanged. Rebuilding re-binds every row, including the three ad rows. That is mostly harmless thanks to the child-count checks, but it is wasteful on each page and would still need the title and ad suppression. For continuation pages I append to a copy of adapter.getDataList(), set it with setDataList, and call notifyItemRangeInserted from the old size for data.size() rows. Only the new cells are laid out, and the user's scroll position and the ad containers stay as they are. The adapter is attached with setAdapter, so it is a RecyclerView adapter and that notification is available. The first page keeps its notifyDataSetChanged, since it is appended onto whatever showHot just produced.

End of data is detected in two ways. A continuation page that comes back empty sets dayNoMore and returns without touching the list. showNoMore, which the presenter probably calls when the server reports no further items, now sets dayNoMore and clears dayLoading. The first page also sets dayNoMore to data.isEmpty(). An empty first page still shows the title and the ad row exactly as today, but there is nothing to page through after it.

Failure handling needs some care. If a page request fails, neither showDayHot nor showNoMore may ever run, and dayLoading would then stay true forever and freeze paging. hideLoading is overridden here and is probably called by the presenter at the end of every request, including failed ones, so I clear dayLoading there. requestedDayPage is recomputed from dayPage on each attempt, so a failed page 2 is simply asked for again as page 2 on the next qualifying scroll. showDayHot also clears dayLoading first thing, before its null check, so a null response does not leave the flag set either.

showHot is where the section restarts. Just before it decides between the presenter request and the cached list, it sets dayPage to 0, dayNoMore to false and requestedDayPage to 1. On the presenter path it also sets dayLoading, so a scroll during the first request cannot fire anything. On the preload path, showDayHot(dayList) runs synchronously with requestedDayPage at 1, so dayPage becomes 1 and paging can continue from cache-provided page 1 through the presenter. If dayList is null there, dayPage stays 0 and no continuation is ever requested, which matches a grid without a day section.

Here is an example with the presenter path and a first day page of ten movies. Today and afterwards alike, the rows are four top rows, the title, six movies, the image ad and four more movies: sixteen rows. Today, scrolling to the end does nothing more. Afterwards, once the last visible position reaches 13, page 2 is requested. If it returns nine movies, they are inserted at positions 16 through 24 as plain type 6 cells, with no second title and no second type 5 row. If page 3 then returns an empty list, dayNoMore is set and further scrolling stays quiet.

For a second example, take the preload path with an empty day cache. initData logs the empty day data, showHot builds the four top rows, and dayList is null, so showDayHot is never called. dayPage remains 0, and loadMoreDay returns early however far the user scrolls. That is the same grid the user gets today.

One edge case remains. showHot could be called again while a continuation request is in flight. Its reset sets requestedDayPage back to 1, so the late page-2 answer would be treated as a first page and append a full section. showHot is only driven by the initial load here, so I accept this rather than add request tokens the presenter cannot carry. The image-ad failure path, which removes the first type 5 row from a copy of the current list, keeps working because continuation pages never add another type 5 row.

Two comments describe behaviour that changes. The file header says showDayHot appends the day section, and the class Javadoc says each of showHot and showDayHot ends with a full notifyDataSetChanged. Continuation pages now only announce the inserted movie rows, so I correct both comments and mention scroll-driven paging in the header. Nothing about the newInstance overloads, the argument keys, the Intent extras or the cache keys changes, so both ways the fragment is created today, with and without the preload flag, behave as before until the user scrolls near the end.

A test should pin down several things. A first page followed by a second page yields exactly one title row with type 1 beyond the hot title, and exactly one type 5 row. The second page's movies land at the end as type 6 rows. An empty continuation page stops further getDayHot calls. A scroll before any day page arrives requests nothing. After hideLoading following a failed request, the same page number is requested again.

@@ -3,7 +3,9 @@
  * item's type choosing the row layout: section titles, a horizontal hot strip, three kinds of ad
  * slots and single recommended movies. initData wires the adapter, then either fills it from
  * cached JSON or asks the presenter for data. showHot replaces the list with the hot section and
- * two ad rows, and showDayHot appends the day section with an image ad after its sixth movie. Ad
+ * two ad rows, and showDayHot appends the day section with an image ad after its sixth movie.
+ * Scrolling near the end of the grid asks the presenter for further day pages, whose movies are
+ * appended without a new title or ad row. Ad
  * views are loaded once, kept in fields, and moved into whichever holder container next binds the
  * matching row.
  */
@@ -67,7 +69,8 @@
 
 /**
  * Acts as the presenter's View. showHot builds the row list from scratch, while showDayHot builds
- * on the current rows; each ends with a full notifyDataSetChanged.
+ * on the current rows; each ends with a full notifyDataSetChanged, except for later day pages,
+ * which only announce the inserted movie rows.
  */
 public class MovieListOnlyFragment extends BaseMvpFragment<MovieListPresenter> implements MovieListContract.View {
     private RecyclerView rvSearchMovieList;
@@ -117,6 +120,17 @@
      * day data over a presenter request, and initData resets it to false afterwards.
      */
     private boolean isPreload;
+    /**
+     * Last day page shown in the grid; 0 while no day section exists, so paging cannot start
+     * before the first page has built the section.
+     */
+    private int dayPage;
+    // Day page asked for most recently; showDayHot reads it to tell the first page from later ones.
+    private int requestedDayPage = 1;
+    // True while a day page request is in flight, so scrolling does not send it twice.
+    private boolean dayLoading;
+    // Set once the day list is exhausted; cleared again when showHot restarts the section.
+    private boolean dayNoMore;
 
 
     /**
@@ -320,6 +334,17 @@
             startActivity(intent);
         });
         rvSearchMovieList.setAdapter(adapter);
+        // Reaching the last rows while scrolling down asks for the next day page.
+        rvSearchMovieList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                    loadMoreDay();
+                }
+            }
+        });
         // Preload path: both cache entries are JSON arrays of MovieBean. Day data is only parsed
         // and stored here, while hot data drives showHot with isPreload still true, so showHot
         // uses dayList instead of calling the presenter.
@@ -618,14 +643,29 @@
         presenter.getHot(pageType, pageSort);
     }
 
+    /**
+     * Requests the day page after the last one shown, unless a request is running, the list is
+     * exhausted or the day section has not been built yet.
+     */
+    private void loadMoreDay() {
+        if (dayLoading || dayNoMore || dayPage < 1) return;
+        dayLoading = true;
+        requestedDayPage = dayPage + 1;
+        presenter.getDayHot(requestedDayPage, pageType);
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // A failed page request also ends here, so a later scroll may ask for that page again.
+        dayLoading = false;
     }
 
     @Override
     public void showNoMore() {
-
+        // No further day pages; stop requesting them until showHot restarts the section.
+        dayNoMore = true;
+        dayLoading = false;
     }
 
     @Override
@@ -673,7 +713,12 @@
         adapter.setDataList(onlyBeans);
 
         adapter.notifyDataSetChanged();
+        // A new hot list starts the day section over from its first page.
+        dayPage = 0;
+        dayNoMore = false;
+        requestedDayPage = 1;
         if (!isPreload) {
+            dayLoading = true;
             presenter.getDayHot(1, pageType);
         } else {
             if (dayList != null) {
@@ -684,7 +729,28 @@
 
     @Override
     public void showDayHot(List<MovieBean> data) {
+        dayLoading = false;
         if (data == null) return;
+        // Later pages only extend the grid with more recommended movies; the title and the image
+        // ad belong to the first page.
+        if (requestedDayPage > 1) {
+            if (data.isEmpty()) {
+                dayNoMore = true;
+                return;
+            }
+            List<MovieOnlyBean> moreBeans = new ArrayList<>(adapter.getDataList());
+            int start = moreBeans.size();
+            for (MovieBean movieBean : data) {
+                MovieOnlyBean movieItemBean = new MovieOnlyBean();
+                movieItemBean.setType(6);
+                movieItemBean.setMovieBean(movieBean);
+                moreBeans.add(movieItemBean);
+            }
+            adapter.setDataList(moreBeans);
+            adapter.notifyItemRangeInserted(start, data.size());
+            dayPage = requestedDayPage;
+            return;
+        }
         List<MovieOnlyBean> onlyBeans = new ArrayList<>();
         onlyBeans.addAll(adapter.getDataList());
         MovieOnlyBean dayTitleBean = new MovieOnlyBean();
@@ -711,6 +777,9 @@
         }
         adapter.setDataList(onlyBeans);
         adapter.notifyDataSetChanged();
+        // The first page is shown; an empty one leaves nothing to page through.
+        dayPage = 1;
+        dayNoMore = data.isEmpty();
     }
 
     /**
